Once the user drags the map away from their own position, a map fragment offers no way to bring it back without turning on follow mode. Hosts should be able to recentre the map on the most recently received position on demand, with a lowest acceptable zoom so the user lands somewhere readable. They should also be able to tell beforehand whether this is possible. Follow mode itself should stay as it is.

Every position reaches the map fragments through onLocationReceived, which is final and only hands the location on to onLocationUpdate. Nothing on that path keeps the location in this class. The comment on onLocationUpdate says that GPS_MODE 2 follows the user and that a touch on the map leaves that mode. After such a touch, a host that wants a "where am I" button has to switch following back on and wait for another fix, or track positions itself. The fragment is handed exactly the data needed and forgets it.

I want to remember the last fix in onLocationReceived rather than in onLocationUpdate. The first is final, so each delivered fix passes through it, while the second can be overridden by a subclass that may not call super. Storing before forwarding also means a fix that arrives before the map exists is kept, so the button works as soon as the map is there. I store a copy, because Location is mutable and the sender may reuse its object. A null location leaves the earlier fix in place and is still forwarded as it is today.

Recentring takes a minimum zoom. Hosts already choose zoom levels as bytes; CruiseRouteMapDialog, for instance, centres with (byte) 13. A fixed zoom would be annoying here, since someone zoomed in closer would be thrown back out. So the minimum only applies when the map is further out, and otherwise I go through the centerOn variant without a zoom, which should keep the present level. Passing 0 therefore means never changing the zoom. Writing GPS_MODE to trigger a recentre would be the other route, but it alters a stored preference and starts continuous following, which is more than a single tap asks for.

Take a fix at 52.37, 4.89 with the map dragged elsewhere at zoom 9. Today the fix is forwarded once and no later call can return to it. With the new method and a minimum of 14, the map centres on 52.37, 4.89 at zoom 14 and the call returns true. At zoom 17 the same call centres there and leaves the level alone. Before any fix has arrived it returns false and moves nothing.

The availability check and the recentring share one condition: a map, a remembered fix and a fragment that is not leaving. A host can use it to enable its button and will get the same answer when the button is pressed, provided nothing changes in between. The fix has no age limit, so after a long signal loss the map returns to the last position received; I accept that and say so in the comment. Tests should pin down the false result without a fix, a null location not erasing an earlier one, a later change to the sender's object not moving the target, and both sides of the zoom comparison, including a level equal to the minimum. Whether the parent class already keeps a location of its own still has to be checked, but a private field here does not conflict with one.

@@ -76,6 +76,8 @@
 	private BaseLoadTask loadTask;
 	/** True when initMapView made the map; the others place their camera themselves. */
 	private boolean ownsMapView;
+	/** Copy of the newest location received, with or without a map; null until the first one. */
+	private Location lastFix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +168,30 @@
 
 	@Override
 	public final void onLocationReceived(int mode, int localMode, Location location) {
+		// Kept here and not in onLocationUpdate, which subclasses may override. A copy, because the
+		// sender may reuse its object.
+		if (location != null) lastFix = new Location(location);
 		onLocationUpdate(mode, localMode, location);
+	}
+
+	/** True when centerOnLastFix can move the map; hosts can enable their button with it. */
+	public final boolean canCenterOnLastFix() {
+		return mapView != null && lastFix != null && !isStateInvalid();
+	}
+
+	/**
+	 * Moves the map once to the last received location, however old it is, and leaves GPS_MODE
+	 * alone. Zooms in to minZoom when the map is further out; a closer zoom is kept, so 0 never
+	 * changes it. Returns false when there is no map or no location yet, or the fragment is leaving.
+	 */
+	public final boolean centerOnLastFix(byte minZoom) {
+		if (!canCenterOnLastFix()) return false;
+		if (mapView.getZoomLevel() < minZoom) {
+			centerOn(lastFix, minZoom);
+		} else {
+			centerOn(lastFix);
+		}
+		return true;
 	}
 
 	/** GPS_MODE 2 follows the user; a touch on the map leaves it. */
